Restoring the database from the device's database_file.db is risky. The live database is overwritten before anything checks the incoming file. If that file is not a database, is damaged, or comes from a newer app version, the user's data is lost or the app is left unable to open its database. The user may even see a success message.

A restore should reject an unusable file before touching anything and say why. If loading the new file still fails, the previous database should come back, and the user should be told it was kept.

Today the restore path resolves the live database file through getDatabaseFile and picks a source file: a fixed absolute path on one manufacturer, database_file.db in the pictures directory otherwise. If the live path is known, it calls close(), copies the source straight over the live file with copyFile, runs onCreate on getWritableDatabase, and shows the "loaded into the app" toast. Any exception lands in the catch, which logs and shows "Failed to restore Database file." The first step that touches the user's data is the overwrite, and nothing before it looks at what is being copied in.

That ordering is the root of the problem. copyFile opens a FileOutputStream on the destination, which truncates it, so the old contents are gone once the copy starts. If the source is not a SQLite file at all, getWritableDatabase is asked to open garbage. The helper does not supply its own error handler, so the platform's default corruption handling probably applies. That handling deletes the file and opens a fresh one. onCreate then happily builds empty tables on it, and the user sees the success toast over an empty database.

A second failure mode comes from the schema version. The constructor passes 42 to the base helper and onUpgrade is empty. Nothing here overrides downgrade handling, so a restored file whose user_version is above 42 probably makes getWritableDatabase throw. The catch reports failure, but the live file has already been replaced by the newer one. Every later open through the singleton will probably throw the same way. Every caller that goes through getInstance(context).getWritableDatabase() or getReadableDatabase() would then be broken, including VisitsActivity's isSyncStale check and the sync processor.

A third, quieter issue concerns the journal and WAL files SQLite keeps beside the main file. After close() they should normally be checkpointed or gone. But a leftover "-journal" or "-wal" belongs to the old contents. If one survives, SQLite may apply it to whatever new file now sits at that path. Removing them around the swap is cheap insurance.

So I want three things. First, validate the incoming file before anything is touched. Second, keep a copy of the current database for the duration of the swap. Third, roll back to that copy if opening or upgrading the restored file throws.

For validation I check, in order, that the source is a regular file, that it is at least as long as the 16-byte SQLite header, and that its first 16 bytes equal "SQLite format 3" followed by a NUL. A cheap byte comparison rejects photos, text files and empty files without handing them to SQLite. Then I open the candidate read-only with SQLiteDatabase.openDatabase. I reject it if its getVersion() is above the version this helper knows, and I run PRAGMA quick_check, accepting only a first row of "ok". The open passes its own DatabaseErrorHandler that only logs. Without it, a corrupt candidate could trigger the default handler and delete the user's source file, which is the opposite of what a validation step should do. The check returns a short reason string or null, and that reason goes into both the log and a new toast. The user learns why nothing happened.

Validating after the copy, against the live path, would be the more obvious shape but the wrong one. By then the old data is already truncated away. The helper's own open would also go through the default error handler. Validating the source in place keeps the live database untouched on every rejection path.

To compare versions I pull 42 out into a DATABASE_VERSION constant and pass that to the base helper. The value passed to super stays exactly 42, so nothing about the stored file or its upgrade behaviour changes. The constructor comment is reworded to name the constant.

For the backup I copy rather than rename. After close(), the live file is copied to a sibling with a ".pre-restore" suffix, the side files are deleted, and then the source is copied in. A rename would leave no database at the live path if the following copy failed half way. A copy keeps the original in place until the moment it is overwritten. Closing before the backup matters too: close() checkpoints any WAL content into the main file, so the backup holds the complete current data.

The copy of the source and the onCreate call move inside their own try. If either throws, a rollback helper closes the helper again, clears side files, copies the backup back over the live path and runs onCreate on it. That onCreate is safe because the file header already relies on onCreate being repeatable. The user then gets a toast saying the restore failed and the previous database was kept. On success the backup is deleted and the existing success toast is shown unchanged. A failed delete is only logged, since a leftover backup is harmless and the next restore truncates it on copy.

Edge cases matter here. If the backup copy itself throws, nothing has been written to the live path yet. The outer catch shows the existing failure toast, and the next getWritableDatabase reopens the untouched original. If the rollback throws, the outer catch again reports failure. I deliberately do not delete the ".pre-restore" file on that path, so the data still exists on disk. The outer catch comment about a missing source file becomes false, because a missing file is now rejected up front with its own message. I reword it to describe what still reaches it. The class header comment also gains a clause about checking and rollback. When getDatabaseFile returns null, the method still does nothing, as before.

Two worked examples. Suppose database_file.db is a 3 KB text file. Today it is copied over the live database, the open probably fails as corrupt, the default handler deletes it, onCreate builds empty tables, and the user sees "Database file database_file.db loaded into the app." With the new lines, the header comparison fails and the method returns before close() is called. The toast reads "Database file database_file.db was not restored: not an SQLite database." and the live database is unchanged. Now suppose the source is a genuine database with user_version 43. Today it is copied in and the open probably throws, leaving the app with an unopenable database. With the new lines, validation returns "made by a newer app version" and nothing is touched.

A test should pin down several cases. A non-database source leaves existing rows readable and the live file byte-identical. A valid source with version 42 or lower replaces the data and leaves no ".pre-restore" file behind. A candidate with a higher version is rejected. When the source file is corrupt, it still exists after validation, which guards the custom error handler. Forcing onCreate to throw after the copy should leave the original rows in place.

@@ -5,7 +5,8 @@
  * getWritableDatabase, which the class overrides to return an in-memory database when the inMemory
  * flag is set. It also answers sync queries against TEAM_LAST_SYNC, moves old UPDATE_LOG rows into
  * that table once, and copies the database file out to external storage or back in from a fixed
- * file.
+ * file. A restore checks the incoming file before touching the live database and puts the previous
+ * database back if loading the restored one fails.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -31,10 +33,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class MaintDatabaseHelper extends SQLiteOpenHelper {
 
     private final static String logTag = "c";
+
+    /**
+     * Schema version handed to the base helper; restored files claiming a higher version are refused.
+     */
+    private final static int DATABASE_VERSION = 42;
+
+    /**
+     * The 16 bytes every SQLite 3 database file starts with.
+     */
+    private final static byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Files SQLite may keep next to the main database file, identified by suffix.
+     */
+    private final static String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Suffix of the copy of the live database taken before a restore overwrites it.
+     */
+    private final static String RESTORE_BACKUP_SUFFIX = ".pre-restore";
 
     /**
      * Singleton instance of this helper.
@@ -55,9 +79,9 @@
 
 
     public MaintDatabaseHelper(Context context) {
-        // Version 42 is passed to the base helper, but onUpgrade does nothing, so schema changes
-        // reach existing installs only through the onCreate call below.
-        super(context, "MaintAppDatabase.db", null, 42);
+        // DATABASE_VERSION (42) is passed to the base helper, but onUpgrade does nothing, so schema
+        // changes reach existing installs only through the onCreate call below.
+        super(context, "MaintAppDatabase.db", null, DATABASE_VERSION);
         // Schema setup runs on every construction, not only when the file is first created, so
         // everything onCreate does must be repeatable against an existing database.
         onCreate(getWritableDatabase());
@@ -195,6 +219,76 @@
     }
 
     /**
+     * Checks that a file is a usable SQLite database before it is allowed to replace the live one.
+     * The header is compared first so an unrelated file is rejected without handing it to SQLite,
+     * then the file is opened read-only, its version compared and a quick_check run over it.
+     * @param file Candidate database file.
+     * @return null when the file looks usable, otherwise a short reason it was rejected.
+     */
+    private String validateDatabaseFile(final File file) {
+        if(!file.isFile()) {
+            return "file not found";
+        }
+        if(file.length() < SQLITE_HEADER.length) {
+            return "file too small";
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while(read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if(n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            if(read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                return "not an SQLite database";
+            }
+        } catch (IOException e) {
+            Logger.errorWithStack(e);
+            return "could not be read";
+        } finally {
+            closeQuietly(in);
+        }
+
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            // The logging-only error handler stops SQLite from deleting the candidate file if it
+            // turns out to be corrupt; the default handler would remove it.
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            Logger.warnWithTag(logTag + "::validateDatabaseFile", "Corruption reported in " + file.getAbsolutePath());
+                        }
+                    });
+            if(candidate.getVersion() > DATABASE_VERSION) {
+                return "made by a newer app version";
+            }
+            cursor = candidate.rawQuery("PRAGMA quick_check", null);
+            if(!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                return "failed integrity check";
+            }
+        } catch (Exception e) {
+            Logger.errorWithStack(e);
+            return "could not be opened";
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(candidate != null) {
+                candidate.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns path to the database file.
      */
     private File getDatabaseFile() {
@@ -208,6 +302,34 @@
             Logger.recordNonFatal(e);
         }
         return f;
+    }
+
+    /**
+     * Removes the journal and WAL files SQLite may have left next to a database file. A leftover
+     * journal or WAL belongs to the old contents and could otherwise be applied to whatever file is
+     * copied in over it.
+     * @param dbFile Main database file whose side files should go.
+     */
+    private void deleteSidecarFiles(final File dbFile) {
+        for(String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if(sidecar.exists() && !sidecar.delete()) {
+                Logger.warnWithTag(logTag + "::deleteSidecarFiles", "Failed to delete " + sidecar.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts the pre-restore copy back over the live database file and reopens it.
+     * @param backupFile Copy of the database taken before the restore.
+     * @param dbFile Live database file.
+     * @throws IOException if the copy back fails; the backup file is then left on disk.
+     */
+    private void rollBackRestore(final File backupFile, final File dbFile) throws IOException {
+        close();
+        deleteSidecarFiles(dbFile);
+        copyFile(backupFile, dbFile);
+        onCreate(getWritableDatabase());
     }
 
     /**
@@ -372,19 +494,42 @@
             else
                 dbfile2 = new File(ImageStore.getPicturesDir(ctx), "/database_file.db");
             if (dbFile != null) {
+                String rejection = validateDatabaseFile(dbfile2);
+                if(rejection != null) {
+                    // Nothing has been touched yet, so the current database stays as it is.
+                    Logger.warnWithTag(logTag + "::restoreDatabaseFromDevice", "Rejected " + dbfile2.getAbsolutePath() + ": " + rejection);
+                    Toast.makeText(ctx.getApplicationContext(), "Database file database_file.db was not restored: " + rejection + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Closing first releases the open connection, so the file can be overwritten and
-                // the next getWritableDatabase opens the copied contents.
+                // the next getWritableDatabase opens the copied contents. Closing also checkpoints
+                // any WAL, so the backup below holds the complete current data.
                 close();
-                copyFile(dbfile2, dbFile);
-                // Running onCreate on the restored file adds any tables or columns it lacks,
-                // bringing it up to the current schema.
-                onCreate(getWritableDatabase());
+                File backupFile = new File(dbFile.getPath() + RESTORE_BACKUP_SUFFIX);
+                copyFile(dbFile, backupFile);
+                deleteSidecarFiles(dbFile);
+                try {
+                    copyFile(dbfile2, dbFile);
+                    // Running onCreate on the restored file adds any tables or columns it lacks,
+                    // bringing it up to the current schema.
+                    onCreate(getWritableDatabase());
+                } catch (Exception e) {
+                    Logger.errorWithStack(e);
+                    rollBackRestore(backupFile, dbFile);
+                    Toast.makeText(ctx.getApplicationContext(), "Failed to restore Database file. The previous database has been kept.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!backupFile.delete()) {
+                    Logger.warnWithTag(logTag + "::restoreDatabaseFromDevice", "Failed to delete " + backupFile.getAbsolutePath());
+                }
                 Toast.makeText(ctx.getApplicationContext(), "Database file database_file.db loaded into the app.", Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception e) {
-            // Any failure, including a missing source file, is logged and shown as a toast instead
-            // of being thrown.
+            // Any other failure, such as the backup copy or the rollback itself failing, is logged
+            // and shown as a toast instead of being thrown. If the rollback fails, the pre-restore
+            // copy is left on disk.
             Logger.errorWithStack(e);
             Toast.makeText(ctx.getApplicationContext(), "Failed to restore Database file.", Toast.LENGTH_LONG).show();
         }
